In the report lists, the table action assumes a row is always selected. If it fires with nothing selected, it fails with an exception. Activating a list with no selection should simply do nothing, while activating a selected report must open it exactly as today.

The action listener on the table asks for the selected row keys and passes keys[0] straight to processDoubleClick. Its own comment states the assumption: a selection must exist when the action fires. Nothing in the listener enforces that. Single selection mode limits the selection to at most one row, but it does not guarantee that there is one. A double click on blank table space, or one made after the selected row has been deselected or filtered away, can probably still fire the action; which gestures do so has to be checked against the table class.

With an empty key array, keys[0] throws ArrayIndexOutOfBoundsException on the event thread. If the table reports no selection as null, the same expression throws NullPointerException instead. I don't know for certain which form getSelectedRowKeys uses for an empty selection, so I treat both as "nothing selected". With one selected row whose key is Integer 12, the present code calls processDoubleClick with 12, which ends in selectReport(12). Under the new code that call is the same, while an empty or null result returns before any key is read.

I considered putting the check in processDoubleClick, but that is too late, because the failure happens while its argument is being evaluated. That method is also protected, and several report lists extend this class, so its signature and its meaning, a real row key, should stay as they are. I would rather have the listener hand over to a small private method beside processDoubleClick that reads the selection and decides whether there is anything to open. I don't want to catch the exception, since that would also hide genuine faults raised while a report is loading. The comment claiming that a selection must exist has to go, as it no longer holds.

A test should pin down three cases: an action with no selection leaves the reports manager untouched and throws nothing, an action with a selected row calls selectReport once with that row's ID, and an action after the selection is cleared does nothing. A key that is not an Integer still fails in the cast, which is right, because that would be a fault in the table model and not a user gesture.

@@ -53,11 +53,7 @@
 	reportPane.getTable().addActionListener(new
 	      ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-		  // Single selection mode means only one row key is expected, and a selection must exist
-		  // when the action fires.
-		  Object[] keys = reportPane.getTable().getSelectedRowKeys();
-		  // Row keys are used as Integer report IDs by processDoubleClick.
-		  processDoubleClick(keys[0]);
+		  openSelectedReport();
 		}
 	    });
 	    // The same reportPane is both the UIComponent content and the value returned by
@@ -134,6 +130,21 @@
       reportsManager.selectReport(((Integer) rowKey).intValue());
     }
 
+    /**
+     * Opens the report for the row selected in the table. The table action may
+     * also fire while no row is selected; there is nothing to open then.
+     */
+    private void openSelectedReport()
+    {
+      Object[] keys = reportPane.getTable().getSelectedRowKeys();
+      if (keys == null || keys.length == 0) {
+        return;
+      }
+      // Single selection mode means only one row key is expected. Row keys are used as
+      // Integer report IDs by processDoubleClick.
+      processDoubleClick(keys[0]);
+    }
+
     /** Method to retrieve the title of the report list */
     protected abstract String getTitle();
 
